The once-a-second refresh loop in the incoming-orders adapter does not behave the way its start and stop controls suggest. Calling start a second time, for example when a screen resumes, runs a second refresh loop alongside the first. Calling stop does not stop anything: the list keeps redrawing for a few more seconds, once per order. The loop also depends on the adapter being built on a thread that has a message loop. Start should give exactly one loop however often it is called, stop should end the refreshing at once, and refreshes should always happen on the UI thread.

The adapter drives its refreshes with a Handler. start() posts message 1. Each time message 1 is handled, time is decremented. If time is still at or above minus the list size, the adapter calls notifyDataSetChanged and posts message 1 again with a one second delay. stop() sets time to 0 and posts message 2. The handler's switch has no case for message 2, so that message does nothing.

That gives two concrete faults. First, start() never checks whether a tick is already queued. Each call adds a new message 1, and each of those messages schedules its own successor, so two calls produce two chains. Starting from the default of 100, a second call makes time fall by two per second and the list redraws twice per second. The existing comment on start() even describes this.

Second, stop() only changes the counter. The queued delayed message 1 still fires. With three orders, the ticks after stop() run at -1, -2 and -3, and the chain ends when time reaches -4. That is three more refreshes after the caller asked for none, and the number grows with the list. A caller that calls stop() from onPause would keep touching the ListView for several seconds while the screen is in the background.

The cleanest fix uses the Handler's own queue management. Before posting, start() removes any pending message 1, so at most one chain exists and time drops once per second however often start() is called. stop() removes pending message 1 directly after setting time to 0, so a delayed tick that is already waiting never fires.

I also considered a boolean running flag that the tick checks. It would work, but it duplicates what removeMessages already expresses. It would also need thought about visibility across threads, and it would still leave a stale delayed message in the queue. Clearing the queue keeps the state in one place.

Removing in stop() leaves one gap. If stop() is called from another thread while message 1 is being handled on the handler's thread, that tick can call sendEmptyMessageDelayed just after stop() cleared the queue. stop() already posts message 2, which I can give a real meaning. A new case 2 in handleMessage removes message 1 again on the handler's own thread. Message 2 is queued behind the tick in progress, so it catches the freshly scheduled successor. This keeps the existing call and its message number, so nothing that might rely on stop() posting a message changes.

That case creates an ordering hazard with start(). If stop() and start() are called back to back on the main thread, the queue would hold message 2 and then message 1, both immediate. Handling message 2 would then delete the tick that start() just posted. To avoid that, start() must also remove a pending message 2 before posting message 1. A later start() then always wins over an earlier stop(), which is what a caller would expect.

The Handler is created with the no-argument constructor, which binds it to the constructing thread's looper. On a thread without a looper the constructor throws, and on a background thread with a looper notifyDataSetChanged would run off the UI thread. Since every tick calls notifyDataSetChanged, the handler belongs on the main looper. Passing Looper.getMainLooper() fixes that and needs an import of android.os.Looper. The file header comment describes the old binding and the old stop() behaviour, so it has to be rewritten. The comments on start() and stop() describe the stacking and the extra refreshes, and they also need new text. The comment inside case 1 about the end point at minus the list size stays true.

Some things stay as they are. The counter semantics do not change: time still starts at 100, stop() still sets it to 0, and a tick still refreshes while time is at or above 0 - mList.size(). A start() after stop() therefore still gives as many refreshes as there are orders before the chain ends, just as it does today. Restarting after a finished countdown is a separate question that I leave alone. getView, the click delegate and the ViewHolder are not involved.

As a worked example, take three orders with time at 50 mid-run. Today stop() leaves the delayed tick in place, and the list redraws at time -1, -2 and -3 before ending. After the fix there is no redraw after stop(). For start() called twice from the default, the current code redraws twice per second and time falls from 100 to 98 within the first instant. With the fix there is a single redraw per second and time reads 99 after the first tick. A test should pin down that hasMessages(1) is false right after stop(). It should also check that two start() calls leave exactly one pending message 1, and that stop() followed immediately by start() still produces a tick.

@@ -2,14 +2,16 @@
  * Shows incoming orders with refuse and accept buttons, and forwards their clicks to an optional
  * IReceiveClickDelegate. Each row shows the trainee avatar, a name that falls back to the phone
  * number, a time span from year to hours, and the training field name. start() begins a Handler
- * loop that decrements a counter and redraws the whole list once a second. stop() resets that
- * counter. The Handler is built without a Looper argument, so it binds to the constructing
- * thread's looper, which must exist.
+ * loop that decrements a counter and redraws the whole list once a second; calling it again while
+ * the loop runs restarts the wait instead of adding a second loop. stop() resets that counter and
+ * cancels any pending tick, so no countdown refresh follows it. The Handler is bound to the main
+ * looper, so the adapter can be built on any thread and refreshes always run on the UI thread.
  */
 package com.dravitec.coach.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,22 +57,27 @@
 		this.delegate = delegate;
 	}
 	/**
-	 * Message 1 is sent immediately. Each call starts its own chain of delayed messages, so two
-	 * calls make time drop twice per second.
+	 * Message 1 is sent immediately. A tick already waiting is dropped first, so only one chain of
+	 * delayed messages exists and time drops once per second however often this is called. A
+	 * pending stop message is dropped too, so start() right after stop() is not cancelled by it.
 	 */
 	public void start(){
+		countdownHandler.removeMessages(1);
+		countdownHandler.removeMessages(2);
 		countdownHandler.sendEmptyMessage(1);
 	}
 	/**
-	 * Setting time to 0 does not cancel a pending tick. With three orders, ticks continue at -1,
-	 * -2 and -3, then end when time reaches -4, giving three more refreshes.
+	 * Sets time to 0 and cancels the pending tick, so the countdown refreshes the list no more.
+	 * Message 2 repeats the cancel on the handler's thread, which catches a tick that was being
+	 * handled at the moment of the call and had just scheduled its successor.
 	 */
 	public void stop(){
 		time = 0;
+		countdownHandler.removeMessages(1);
 		countdownHandler.sendEmptyMessage(2);
 	}
 	// 每秒刷新一次列表，直到计数低于 -列表长度
-	private Handler countdownHandler = new Handler(){
+	private Handler countdownHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
@@ -87,6 +94,12 @@
 						OrderReceiveingAdapter.this.notifyDataSetChanged();
 						countdownHandler.sendEmptyMessageDelayed(1,1000);
 					}
+				}
+				break;
+				case 2:
+				{
+					// Sent by stop(): drop a tick that was scheduled after stop() cleared the queue.
+					countdownHandler.removeMessages(1);
 				}
 				break;
 			}
